An address suggestion carries its latitude and longitude, but it offers no way to tell how far it is from a place. A screen that wants to show the closest matches first has to do the spherical maths itself. It also has to remember that either coordinate can be missing. Let a suggestion report its distance in metres to a given point or to another suggestion, with no result when a coordinate is missing. Also make it possible to sort suggestions from nearest to farthest around a point, with those of unknown position at the end. Existing behaviour must stay as it is.

AddressSuggestion exposes `lat` and `long` as two independent `Double?` values and gives them no further meaning. Any code that wants to rank suggestions by proximity has to check both for null, convert degrees to radians and pick a distance formula. That knowledge belongs next to the fields, because the type itself allows one coordinate to be present while the other is missing. The model should answer two questions: how far this address is from somewhere, and which of several addresses is closest.

Two wrong shortcuts are easy to take with the fields as they stand. One is to replace a missing coordinate with 0.0, which places the address at a real spot on the equator or the prime meridian and yields a believable but false distance. The other is to compare raw differences in degrees, which overstates east-west distances away from the equator. I therefore want `distanceTo` to return `Double?`, where null means the position is unknown, and to compute a great-circle distance in metres. The nullable result makes the caller decide what to display when there is no distance.

I choose the haversine formula from `kotlin.math` over the platform's `Location.distanceBetween`. The platform call models the ellipsoid and is more accurate, but it writes its result into a float array and needs the Android runtime or a substitute for it in a unit test. Haversine on a sphere with a radius of 6,371,000 metres is typically within about half a percent of the ellipsoidal result, which is enough for ordering suggestions or showing an approximate distance. It also keeps the calculation to a few lines of pure Kotlin. The documentation comment states that the Earth is treated as a sphere, so nobody mistakes the result for a surveyed distance.

There are two forms of `distanceTo`. The main one takes a latitude and a longitude, which suits a device position or the centre of a map. The other takes an AddressSuggestion, returns null if that suggestion lacks either coordinate, and otherwise delegates to the first form. The receiver's own coordinates are checked only in the first form, so the null rule for each side is written once. I also add a short comment above the two fields saying that they hold decimal degrees and that either can be missing, since the conversion to radians now depends on that unit.

For sorting, I add `nearestFirst` to the companion object, and it returns a `Comparator<AddressSuggestion>`. A comparator fits better than a function that sorts a list, because the caller keeps control of the collection and can use it with `sortedWith`, `minWithOrNull` or a further tie-breaker. It compares the nullable distances through `nullsLast`, so suggestions of unknown position follow all those with a computed distance. The companion is also the `CREATOR` that Android looks up, and an extra function and a private constant do not affect that role. Its comment gains a sentence so that it describes both jobs.

Take a suggestion at `lat` 55.0 and `long` 37.0 and the point 56.0, 37.0. Today the caller gets only the two numbers and has to work out the rest. With the new function, the longitude term is zero and the latitude difference is one degree, so `distanceTo(56.0, 37.0)` returns about 111,195 metres. If the suggestion has `lat` 56.0 and a null `long`, the same call returns null. Sorting those two together with a third at exactly 56.0, 37.0 by `nearestFirst(56.0, 37.0)` puts the third first at distance zero, then the one at 55.0, and the one without a longitude last.

The date line needs no special branch. For longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half that angle equals the squared sine of half a degree, so the result is again about 111,195 metres. Rounding can push the haversine term slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I clamp the term to the range from 0 to 1 first. I do not validate that the arguments are legal coordinates, because the model does not validate its own fields either.

Nothing changes for existing callers. The constructor parameters keep their names, types and order, so the code that maps an AddressSuggestionResponse to this class still compiles and produces the same object. The new members are functions and a constant rather than constructor properties, so they add nothing to the state that is parcelled or compared. The address list is loaded in pages, so a caller there would probably be sorting only the items already loaded. Ordering across pages would have to come from the server, and I leave that alone.

Tests should pin down the one-degree case with a tolerance of a metre or so, zero for identical points, and the crossing of the date line. They should check for null when `lat` alone or `long` alone is missing, on the receiver and on the other suggestion. The distance between two suggestions should be the same in both directions, within floating-point tolerance. For `nearestFirst`, a mixed list should come out nearest first with the unknown positions at the end. Because `sortedWith` is stable, several unknown ones should also keep their incoming order.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class AddressSuggestion(
     val name: String,
@@ -21,6 +26,7 @@
     val timezone: String?,
     val fiasId: String?,
     val fiasLevel: String?,
+    // Position in decimal degrees. Either value can be missing on its own.
     val lat: Double?,
     val long: Double?,
 ) : Parcelable {
@@ -71,14 +77,43 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Returns the great-circle distance in metres from this address to the given point in decimal
+     * degrees, or null when this address lacks lat or long. The Earth is treated as a sphere, so
+     * the result is approximate.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        if (lat == null || long == null) return null
+        val startLat = Math.toRadians(lat)
+        val endLat = Math.toRadians(latitude)
+        val halfLatDelta = (endLat - startLat) / 2
+        val halfLongDelta = Math.toRadians(longitude - long) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(startLat) * cos(endLat) * sin(halfLongDelta).pow(2)
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * Returns the distance in metres between two addresses, or null when either of them lacks lat
+     * or long.
+     */
+    fun distanceTo(other: AddressSuggestion): Double? {
+        if (other.lat == null || other.long == null) return null
+        return distanceTo(other.lat, other.long)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Android looks up this CREATOR field to rebuild instances and arrays from a Parcel.
+     * Android looks up this CREATOR field to rebuild instances and arrays from a Parcel. It also
+     * holds the ordering of suggestions by distance.
      */
     companion object CREATOR : Parcelable.Creator<AddressSuggestion> {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): AddressSuggestion {
             return AddressSuggestion(parcel)
         }
@@ -86,5 +121,13 @@
         override fun newArray(size: Int): Array<AddressSuggestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders suggestions from nearest to farthest around the given point in decimal degrees.
+         * Suggestions without lat or long come last.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<AddressSuggestion> {
+            return compareBy(nullsLast<Double>()) { it.distanceTo(latitude, longitude) }
+        }
     }
 }
